The per-contact SMS statistics service works, but its logic is hard to follow. The counting method does everything in one nested block: it reads the phone number three times per message, resolves the contact name, creates the map entry, counts, and recalculates the percentage after every single message, so intermediate percentages are wrong until the loop ends. The date-range method also mixes end-bound arithmetic with fetching. I'd like this reorganised into small, clearly named steps, with each percentage set once from the final count. Results, ordering of calls to the retrievers, and what callers read back must stay exactly the same.

Right now loadSmsByContactBetweenDate opens with a block that copies maxDate into a Calendar, adds one day with Calendar.DAY_OF_YEAR, and passes the result through DateUtils.getDateAtMidnight to get maxDateStrict. Two comments, one in French, explain why. The block is a self-contained calculation sitting in the middle of a method whose real job is to pick the retriever and publish the map. I want it in a private method that takes maxDate and returns that bound. The explanatory comments move with it, so the public method reads as three steps: compute the bound, fetch, process and publish.

processListMessage is the bigger problem. For each message it calls message.getPhoneNumber() once in the null check, again in the isEmpty check, and a third time inside the branch. Then it resolves the contact name with ContactDataRetreiver.getContactNameFromPhoneNumber, falling back to the raw number when that returns null. Next it does a get-or-create on the map, calls incrementNbMessage, and finally calls setPercentOfTotal with contact.getNbSms() / (1.0 * listMessage.size()) * 100. The comment on that last line admits the percentage is recomputed on every increment and only correct once the loop is over. Four concerns share one ten-line branch.

My plan is to read the phone number into a local once and keep the same null-and-empty guard on that local. The branch then becomes a single line: resolve the name, get or create the bean, increment. Name resolution goes into its own private method taking the phone number. It still calls the contact retriever exactly once per counted message and still falls back to the number when the result is null. The get-or-create step goes into another private method that takes the map and the name. It returns the existing bean, or builds one with setContact and puts it under that name.

The percentage moves to a second pass over mapContact.values(), after all counting is done, inside the same listMessage != null block. The divisor is 1.0 * listMessage.size(), kept in a local, and the expression stays nbSms / total * 100. Evaluation is the same: an integer or long count divided by a double, then multiplied by 100. So every bean ends up with exactly the value the old loop left behind on its last increment. The denominator is still the full list size, including messages with a null or empty number. The existing comment on processListMessage describes this behaviour, and it stays true, so I leave it alone.

I considered caching contact names per phone number inside the loop, since the same number usually appears many times. That would change how often the contact provider is queried, which is a behavioural change rather than a simplification, so I am not doing it here. I also considered wrapping the received/sent choice in its own helper. It is a plain two-branch if/else that already reads clearly, and moving it adds a method without removing any duplication, so it stays inline.

Here is an example. Take four messages: one with an empty number, two from different numbers that both resolve to the same contact name, and one from "+33100" with no matching contact. Today the shared contact's bean gets setPercentOfTotal twice, first 25.0 and then 50.0, and the "+33100" bean gets 25.0. After the change, the counting pass leaves the shared bean at nbSms 2 and the other at 1. The second pass sets 2 / 4.0 * 100 = 50.0 and 1 / 4.0 * 100 = 25.0, once each. The map keys, bean contents and final percentages match.

For dates, maxDate on some day at 15:30 still becomes the next day at whatever DateUtils.getDateAtMidnight returns for it. minDate is still passed through untouched, and the received flag still chooses between getReceivedSMSByDate and getSentSMSByDate with the same arguments. The controller that builds the service and calls loadSmsByContactBetweenDate with the view bean's start date, end date and received flag sees no difference. The public signature does not change, and AppModelAccessor.setStatsContact still receives the map at the end.

There are a few edge cases. A null list still yields an empty map, because both passes sit inside the null check, so no division by zero can happen there. A non-null empty list skips both loops and also yields an empty map. A list where every message lacks a number yields an empty map, and the percentage pass has nothing to touch. The only observable difference is that setPercentOfTotal is now called once per bean instead of once per message. Nothing reads the bean mid-loop, so no caller should notice.

Nothing else in the file needs to change. No new imports are required: Calendar, Date, DateUtils, Map, HashMap and the bean class are already imported. The helpers are private, so no name other code might depend on is touched. HashMap iteration order was never meaningful, since the result is a HashMap either way.

A test should feed a mixed list of messages, stubbing contact resolution so two numbers share a name and one number has none. It should assert the map has exactly two keys, that the counts are 2 and 1, and that the percentages are 50.0 and 25.0 with the four-message denominator. Another case should cover the null list and check that an empty map is published. A date case should check that a maxDate in the middle of a day produces the following midnight as the bound handed to the retriever.

@@ -32,15 +32,7 @@
      * Returns nothing; callers read the result back with AppModelAccessor.getStatsContact.
      */
     public void loadSmsByContactBetweenDate(Date minDate, Date maxDate, boolean isReceived) {
-        // On veut récupérer les SMS ultimes
-        Calendar max = Calendar.getInstance();
-        max.setTime(maxDate);
-        // One day is added to maxDate before DateUtils.getDateAtMidnight, so the upper bound given
-        // to the retriever lies beyond maxDate and messages from the end date itself are kept.
-        max.add(Calendar.DAY_OF_YEAR, 1);
-
-        Date maxDateStrict = max.getTime();
-        maxDateStrict = DateUtils.getDateAtMidnight(maxDateStrict);
+        Date maxDateStrict = computeUpperBound(maxDate);
 
         List<SMSMessage> listMessage;
         if (isReceived) {
@@ -54,6 +46,18 @@
     }
 
     /**
+     * On veut récupérer les SMS ultimes: one day is added to maxDate before
+     * DateUtils.getDateAtMidnight, so the upper bound given to the retriever lies beyond maxDate and
+     * messages from the end date itself are kept.
+     */
+    private Date computeUpperBound(Date maxDate) {
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        max.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.getDateAtMidnight(max.getTime());
+    }
+
+    /**
      * Keys by contact name, so two numbers saved under one contact merge into one entry. Messages
      * with a null or empty number are skipped but still count in the denominator: with 4 messages,
      * of which 1 has no number and 1 comes from a given contact, that contact gets 1 / 4 * 100 =
@@ -64,28 +68,40 @@
 
         if (listMessage != null) {
             for (SMSMessage message : listMessage) {
-                // Get Contact name
-                if ((message.getPhoneNumber() != null)
-                        && (!message.getPhoneNumber().isEmpty())) {
-                    String contactName = ContactDataRetreiver.getContactNameFromPhoneNumber(getContext(), message.getPhoneNumber());
-                    if (contactName == null) {
-                        contactName = message.getPhoneNumber();
-                    }
-                    SmsStatsContactBean contact = mapContact.get(contactName);
-                    if (contact == null) {
-                        contact = new SmsStatsContactBean();
-                        contact.setContact(contactName);
-                        mapContact.put(contactName, contact);
-                    }
-                    contact.incrementNbMessage();
-                    // Recomputed on every increment, so after the loop each entry holds its final
-                    // share.
-                    contact.setPercentOfTotal(contact.getNbSms() / (1.0 * listMessage.size()) * 100);
+                String phoneNumber = message.getPhoneNumber();
+                if ((phoneNumber != null) && (!phoneNumber.isEmpty())) {
+                    getOrCreateContact(mapContact, resolveContactName(phoneNumber)).incrementNbMessage();
                 }
+            }
 
+            // Computed once counting is done; skipped messages still count in the denominator.
+            double total = 1.0 * listMessage.size();
+            for (SmsStatsContactBean contact : mapContact.values()) {
+                contact.setPercentOfTotal(contact.getNbSms() / total * 100);
             }
         }
 
         return mapContact;
     }
+
+    /**
+     * Falls back to the raw phone number when no contact matches.
+     */
+    private String resolveContactName(String phoneNumber) {
+        String contactName = ContactDataRetreiver.getContactNameFromPhoneNumber(getContext(), phoneNumber);
+        if (contactName == null) {
+            contactName = phoneNumber;
+        }
+        return contactName;
+    }
+
+    private SmsStatsContactBean getOrCreateContact(Map<String, SmsStatsContactBean> mapContact, String contactName) {
+        SmsStatsContactBean contact = mapContact.get(contactName);
+        if (contact == null) {
+            contact = new SmsStatsContactBean();
+            contact.setContact(contactName);
+            mapContact.put(contactName, contact);
+        }
+        return contact;
+    }
 }
